Each test reads back whatever notification sits under NOTIFICATION_ID. It does not check that the message it just sent actually posted one. If a message posts nothing, a test can pass while asserting on an earlier message's notification. The replacement test never checks that the second notification replaced the first. These reads should fail whenever a message posts no notification of its own.

The `receive` helper hands a data message to `onMessageReceived` and then looks up the notification stored under `FirebaseIntentService.NOTIFICATION_ID`. It returns whatever is there. The helper's own comment says a later message that reuses the id is read in place of the earlier one. The flip side is the weakness. If the service decides not to post anything for a message, the lookup returns the earlier message's notification, or null. Whatever asserts on that result is then testing the wrong message. The test that sends two messages is the one most exposed. It sends a "Regatta" message and then a "Welcome" message with an empty InfoId, and asserts only that the tap intent has no InfoId. Suppose the first message also carried no InfoId and the second posted nothing. That assertion would pass on the first notification alone.

I want `receive` itself to insist that the message produced a fresh notification. I capture the notification under the id before the call and again after it. Then I assert that the new one is non-null and not the same object as before. Robolectric stores each `notify` call's Notification object, so a re-post under the same id yields a different instance. This keeps the replacement behaviour the helper documents, and it is why I do not simply cancel the notification before each message. Cancelling would stop the two-message test from exercising a real replacement.

The two-message test also gets sharper checks. It asserts that exactly one notification is showing and that the one read carries the second message's title, "Welcome". That pins down that the second message replaced the first rather than posting alongside it. The service probably posts a single notification per message, so a count of one should hold. The existing InfoId assertion stays, with the comment above it extended so it still reads correctly after the new checks.

Take the second message of that test as an example. Today, if it posted nothing, `receive` would return the Regatta notification and the test would go on with it. With the new lines, `before` and `posted` are the same object, so `assertNotSame` fails with "message left the earlier notification in place". For the first `receive` of any test, `before` is null and a posted notification passes both checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,11 +66,16 @@
         // adds one pair. An odd count would make data[i + 1] run past the end.
         for (int i = 0; i < data.length; i += 2)
             message.addData(data[i], data[i + 1]);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification before = shadowOf(manager).getNotification(FirebaseIntentService.NOTIFICATION_ID);
         service.onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification with NOTIFICATION_ID is looked up. A later message that reuses the
-        // id is therefore read here in place of the earlier one.
-        return shadowOf(manager).getNotification(FirebaseIntentService.NOTIFICATION_ID);
+        // id is therefore read here in place of the earlier one. A message that posted nothing
+        // would leave the earlier notification there, so a newly posted one is required.
+        Notification posted = shadowOf(manager).getNotification(FirebaseIntentService.NOTIFICATION_ID);
+        assertNotNull("message posted no notification", posted);
+        assertNotSame("message left the earlier notification in place", before, posted);
+        return posted;
     }
 
     private static Intent tap(Notification notification) {
@@ -141,9 +148,14 @@
         // There is no sign-in here, because the test looks only at the tap intent, not at what it
         // opens.
         receive("MemberRoleId", "5001", "InfoTypeId", "1", "InfoId", "101", "Title", "Regatta");
-        Intent tapped = tap(receive("MemberRoleId", "5001", "InfoTypeId", "1", "InfoId", "", "Title", "Welcome"));
+        Notification replaced = receive("MemberRoleId", "5001", "InfoTypeId", "1", "InfoId", "", "Title", "Welcome");
+        Intent tapped = tap(replaced);
 
-        // The second message reuses NOTIFICATION_ID, so its tap intent is the one read here.
+        // The second message reuses NOTIFICATION_ID, so it replaces the first: one notification is
+        // showing, it carries the second Title, and its tap intent is the one read here.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Welcome", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Neither its empty InfoId nor the earlier 101 is carried.
         assertFalse(tapped.hasExtra("InfoId"));
     }
